Speech recognition results always come back with punctuation, which is awkward where dictated text is a search term or a short name. Let callers choose whether results are punctuated, keeping punctuation as the default, and have that choice survive the recognizer's parameters being applied again.

setRecognizerParams writes "asr_ptt" as the fixed value "1", and the comment above that line says "1" gives punctuated results and "0" gives none. So the engine already supports both modes, but this class only ever asks for one. A caller wanting bare text has to know the raw key and set it on the shared recognizer itself. Even then the value is fragile: the method's own comment says parameters are reset first, so applying them again puts "1" back.

I want the holder to remember the choice, because it owns the recognizer and its parameter defaults. I keep the parameter value in a field that starts as "1", let a public setter switch it, and have setRecognizerParams read the field. Another boolean argument on setRecognizerParams would change a public signature and still leave the holder forgetting the choice between calls. The setter does not force a recognizer into existence: with none yet, it only stores the value, and the later setup picks it up. With one present, it also sets the parameter directly, leaving the other parameters alone. That matters because callers such as MessageReceiver set "audio_source" on the same recognizer, and a full reset would drop it.

With no call to the setter, setRecognizerParams sends "asr_ptt" as "1", exactly as now. After switching punctuation off, it sends "0", where the present line would send "1" regardless. Switching back on restores "1" at once on an existing recognizer.

The recognizer is shared, so the choice holds for every user of it until changed again, and the setter's comment should say so. The comment on setRecognizerParams also needs an exception for this setting, since it is no longer lost on a reset. A test should pin down the default, a choice made before the recognizer exists, a choice made afterwards, and a choice followed by a second setRecognizerParams call.

@@ -26,6 +26,10 @@
      */
     private boolean initialized = false;
     private SpeechRecognizer recognizer;
+    /**
+     * Value for "asr_ptt": "1" for results with punctuation, "0" for results without.
+     */
+    private String punctuation = "1";
     
     private AudioParamsHolder() {}
     
@@ -73,8 +77,19 @@
     }
     
     /**
+     * Chooses whether results contain punctuation. The choice is shared by all users of the
+     * recognizer and holds until it is changed; it may be made before the recognizer exists.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuation = enabled ? "1" : "0";
+        if (recognizer != null) {
+            recognizer.setParameter("asr_ptt", punctuation);
+        }
+    }
+    
+    /**
      * Parameters are reset first, so calling this again drops any values set earlier on this
-     * recognizer.
+     * recognizer, except the choice made with setPunctuationEnabled.
      */
     public void setRecognizerParams(SpeechRecognizer recognizer) {
     	Setting.setShowLog(false);
@@ -89,7 +104,7 @@
         recognizer.setParameter("language", "zh_cn");
          
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        recognizer.setParameter("asr_ptt", "1");
+        recognizer.setParameter("asr_ptt", punctuation);
          
         // 设置语音后端点
         recognizer.setParameter("vad_eos", "3000");
